When the points table fails to load, the screen gives no sign of it. A network or server error, or a reply that cannot be read, just closes the progress dialog and leaves an empty or stale list. The user's only way to try again is to leave the screen and come back. After a failed load, the screen should say so and offer to try again.

Today getPointTableData shows the non-cancelable progress dialog and sends the GET to api_url + "/point_table.php". The outcome is then handled silently. In onErrorResponse the only statement is hidepDialog(), and the comment there says the list view keeps whatever it showed before. In the success listener, a JSONException is caught, its stack trace printed, and then hidepDialog() runs after the try. On the first load both paths leave an empty list with nothing to explain it. Take two cases. If api_url points at a host that cannot be reached, the dialog closes and the table stays blank. If the reply is {"status":"1"} without "point_table_title", getString throws, the catch prints the trace, and the table is again blank. Under the new behaviour both cases end with a dialog that names the problem and has a Retry button and a Close button.

I want one helper that both failure paths share. It builds an AlertDialog from appcompat, since the activity is already an AppCompatActivity. Retry simply calls getPointTableData() again, so showpDialog, the request and the list rebuild all behave exactly as on the first load. The comment in the success path already says each response builds a new list, so a successful retry replaces the rows cleanly. A Toast would say what went wrong but would not let the user retry. Retrying automatically would loop forever against a dead host.

Edge cases come next. In the catch I call hidepDialog() before showing the retry dialog, so the progress dialog is gone first. The existing hidepDialog() after the try then runs a second time. That is harmless because of the isShowing check, and I note this in the comment there. The reply can also arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. Close is a plain negative button with no listener. It leaves the list as it is, which matches today's behaviour after an error.

Other edits follow from this. The comment in onErrorResponse claims only the dialog is closed, and that becomes false, so I reword it. Two imports are needed, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The success path for a well-formed reply stays the same, as do the URL and the parsing. The Home fragment only starts the activity by class, so it is unaffected. A Robolectric test builds the activity with setup() and probably never gets a network reply, so it should behave as before.

A test should pin down a few things. It should feed the error listener a VolleyError and check that an AlertDialog with the "could not be loaded" message is showing and the progress dialog is not. It should check that pressing Retry sends a second request and shows the progress dialog again. It should check that a reply missing "point_table_title" produces the "could not be read" message. Finally, it should check that no dialog appears once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.solretor.garbaso;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -110,20 +112,44 @@
                             pointtable_listview.setAdapter(new PointTableAdapter(point_list, PointTableActivity.this));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hidepDialog();
+                            showRetryDialog("The points table could not be read.");
                         }
                         // Placed after the try block so the dialog closes whether or not parsing
-                        // succeeded.
+                        // succeeded; a second call after a failure does nothing.
                         hidepDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is closed, and the list view keeps
-                // whatever it showed before.
+                // On a network or server error the dialog is closed and the user may retry; the
+                // list view keeps whatever it showed before.
                 hidepDialog();
+                showRetryDialog("The points table could not be loaded.");
             }
         });
         queue.add(stringRequest);
+    }
+
+    /**
+     * Offers to send the points table request again after a failed load or an unreadable reply.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Point Table")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPointTableData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
